Download counters reach eg_downloadagent.ini only on the periodic save every ten minutes. When the manager JVM shuts down between two saves, every download counted since the last one is missing from the file, and the next start loads the old counts. The current counters should also be saved on a normal JVM shutdown, without changing the ten-minute schedule or the file format.

The thread loads the ini file on its first pass, sets `updateIni`, and from then on writes `globalDwdAgentMap` back once per pass, with a sleep of 600000 ms between passes. It is a daemon, so the JVM does not wait for it on exit, and nothing else in this loop writes the counters. Whatever changes in the map after the last pass is therefore lost. `DownloadAgentHelper` works on this same static map, so the map probably holds newer values than the file for most of the time.

Suppose a login id is loaded at 09:00 with a CountPerDay of 3, a download at 09:04 raises it to 4, and the JVM exits normally at 09:07. Under the present lines the first save would come at about 09:10, so the file still says 3. With a save at shutdown the file says 4. If the exit comes at 09:12 instead, the 09:10 save has already stored the 4, and the shutdown save only adds what has changed in the last two minutes.

A shorter sleep would narrow the gap but not close it, and it would rewrite the file more often. Making the thread non-daemon would keep the JVM alive, which the constructor comment rules out. A JVM shutdown hook fits better, because it runs exactly when the remaining changes need saving. I move the save code into `saveDownloadDetails`, so that both saves write the same keys and values in the same way. `EgInit` creates the thread with a plain constructor call, and that stays valid.

I register the hook only after loading has finished. If it were registered earlier, a shutdown during loading could write a partly filled map. A periodic save can still be in progress when shutdown starts, so the method is synchronized and the hook waits its turn. I also put `releaseInstance` in a `finally` block. At present an exception in `setValues` or `saveFile` skips the release, and if `getInstance` waits for an instance that is still held, which I have to check, the hook could then block the exit. The same check should cover other code that holds this ini file during shutdown. The hook swallows exceptions as `run` does, and it also works after the periodic thread has ended on an exception. A forced kill of the process runs no hooks, so it still loses the latest changes.

A test should start a child JVM with a small ini file, wait until `updateIni` is true, change a counter in the map and exit normally well before ten minutes have passed. The file must then contain the new value under the same three headers. A second case should interrupt the thread before the exit and expect the same result. The comments on the first save and on what happens after an exception need adjusting, because both would otherwise be wrong.

@@ -24,8 +24,33 @@
 		start(); 
 	}
 
+	// Writes the map to the ini file. Synchronized because the periodic save and the shutdown
+	// save can overlap.
+	private synchronized void saveDownloadDetails() throws Exception {
+		// Saving works on a copy, so the loop sees a fixed set of entries while
+		// downloads keep updating the live map.
+		ConcurrentHashMap<String, Vector> concurrentAgentDownloadMap = new ConcurrentHashMap(globalDwdAgentMap);
+
+		Vector headerVector = new Vector();
+		headerVector.add("CountPerDay");
+		headerVector.add("CountPerHour");
+		headerVector.add("LastDownloadedTime");
+		IniFile agentIni = EgConfigFilesSync.getInstance(EgInstallInfo.getInstallDir()+"/manager/config/eg_downloadagent.ini",true);
+		try {
+			for (String key : concurrentAgentDownloadMap.keySet()) {
+				Vector value = (Vector)concurrentAgentDownloadMap.get(key);
+				agentIni.setValues(key, headerVector, value, false);
+			}
+			agentIni.saveFile();
+		} finally {
+			// Every getInstance is paired with releaseInstance, even if the save fails.
+			EgConfigFilesSync.releaseInstance(agentIni);
+		}
+	}
+
 	/**
-	 * Loads the download details from the ini file once, then saves the map back to the ini file every 10 minutes.
+	 * Loads the download details from the ini file once, then saves the map back to the ini file every 10 minutes
+	 * and once more when the JVM shuts down.
 	 */
 	public void run() {
 		// Checked only once, before the loop.
@@ -33,7 +58,7 @@
 			return;
 		}
 		// Any exception, including an interrupted sleep, ends the thread. After that nothing is
-		// loaded or saved again.
+		// loaded or saved again until the shutdown save.
 		try {
 			while(true)
 			{	
@@ -60,29 +85,22 @@
 					}
 					
 					updateIni = true;
+
+					// Registered only after loading, so a shutdown during loading cannot write a
+					// partly filled map.
+					Runtime.getRuntime().addShutdownHook(new Thread("DownloadAgentShutdownSave") {
+						public void run() {
+							try {
+								saveDownloadDetails();
+							} catch(Exception e){}
+						}
+					});
 				
 				}else{
-					// Saving works on a copy, so the loop sees a fixed set of entries while
-					// downloads keep updating the live map.
-					ConcurrentHashMap<String, Vector> concurrentAgentDownloadMap = new ConcurrentHashMap(globalDwdAgentMap);
-
-					Vector headerVector = new Vector();
-					headerVector.add("CountPerDay");
-					headerVector.add("CountPerHour");
-					headerVector.add("LastDownloadedTime");
-					IniFile agentIni = EgConfigFilesSync.getInstance(EgInstallInfo.getInstallDir()+"/manager/config/eg_downloadagent.ini",true);
-
-					for (String key : concurrentAgentDownloadMap.keySet()) {
-						Vector value = (Vector)concurrentAgentDownloadMap.get(key);
-						agentIni.setValues(key, headerVector, value, false);
-					}
-					agentIni.saveFile();
-					// Every getInstance is paired with releaseInstance after the save.
-					EgConfigFilesSync.releaseInstance(agentIni);
-				
+					saveDownloadDetails();
 				}
 				Thread.currentThread();
-				// 10 * 1000 * 60 = 600000 ms. The first save comes ten minutes after loading.
+				// 10 * 1000 * 60 = 600000 ms. The first periodic save comes ten minutes after loading.
 				Thread.sleep(10*1000*60);//running for every 10min.
 			}
 
